Validation of a bill-code base-data assignment accepts records that cannot be used. Only the primary key is checked, and only against null. A record with no assigned base data (basdocid) or no coding system (systemcode) passes and can be stored, as can a key that is just spaces. The deletion flag is documented as 0 or 1, but any integer is accepted.

Validation should reject these records before they reach the table. It should still list every missing field in one message with the existing prefix, and it should say which bad deletion flag it found.

Today `validate` builds a list of missing field names, adds `pk_billcode_basdoc` when that field is null, and throws a `NullFieldException`. The message is the prefix "下列字段不能为空:" followed by the names joined with commas. Nothing else is looked at. The inline comment says so plainly: every other field may be null.

That fits neither what the record means nor what its own comments promise. The record assigns one piece of base data, identified by `basdocid`, to bill-code management under a coding system, `systemcode`. A row without either of those assigns nothing. Yet `new BillcodeBasdocVO("1001")` with nothing else set passes validation today. The `dr` field is commented as 0 for not deleted and 1 for deleted, and no check holds it to those two values.

A second weakness sits in the key check itself. It compares against null only. A key that is an empty string or only whitespace, for example from `setPrimaryKey("")` or a trimmed-away form value, is treated as present. For a primary key that is as useless as null, and the same applies to the two identifying fields once they are required.

The fix belongs in `validate`. I will treat a string field as missing when it is null or when trimming leaves it empty. I will apply that test to `pk_billcode_basdoc`, `basdocid` and `systemcode`, in that order, so all three feed the same error list. The message format stays exactly as it is: the fixed prefix, then the names joined with commas. That way anything that reads or shows the message still sees the familiar shape, just with more possible names.

For the blank test I want a small private static helper near the end of the class rather than repeating `x == null || x.trim().length() == 0` three times. It stays private, so no name other code might rely on is added to the public surface.

The deletion flag is a different kind of fault. A value is present but wrong, and `NullFieldException` would name it falsely. I will throw a plain `ValidationException`, which is already imported and already in the method's throws clause, with a message that names the field and shows the offending value. Null stays acceptable for `dr`, because a fresh record commonly leaves it unset. Only a non-null value other than 0 or 1 is rejected.

Order matters when both faults are present. The missing-field check runs first and throws as before, and the `dr` check runs only after it passes. A record with a blank key and `dr` of 2 therefore still reports the missing key, which is the more basic problem. The existing exception type for missing fields does not change.

I considered trimming values in the setters or the one-argument constructor instead, so blanks could never get in. That would change what the getters return and what gets stored for callers who pass padded values on purpose, and it still would not catch a null `basdocid`. Public fields can also be assigned directly, bypassing setters entirely. Checking in `validate` is the one place every path goes through before persistence, so that is where the rule belongs.

Some examples. Take a record with key "1001" and nothing else. Today it validates cleanly. After the fix it throws `NullFieldException` with "下列字段不能为空:basdocid,systemcode". Take a key of "  ", `basdocid` "B1", `systemcode` "S1" and `dr` 2. Today it passes. After the fix it throws `NullFieldException` with "下列字段不能为空:pk_billcode_basdoc". With the key corrected to "1001", it throws `ValidationException` with "字段dr的取值只能为0或1:2". A fully populated record with `dr` 0 or null passes both before and after.

Comments have to follow the behaviour. The class header currently says validate checks only the key. The javadoc on `validate` says it checks that the key is not empty. The inline comment says every other field may be null, and the message comment gives only the key as an example. All four become false, so each gets rewritten. I will also mark `basdocid` and `systemcode` as required in their field comments so the rule is visible where the data is declared.

This is a deliberate tightening. Code that currently saves assignment records missing `basdocid` or `systemcode`, or carrying a blank key or an odd `dr`, will start getting exceptions. That is the point of the fix, but such paths probably exist somewhere in the persistence flow and still have to be checked. In particular, insert paths that generate the key only after validation would already fail today on a null key, so they are not newly affected by the blank check.

A test should pin down each case. First, the two-field message for a key-only record, with names in the order pk_billcode_basdoc, basdocid, systemcode. Second, whitespace-only and empty strings counted as missing. Third, `dr` values of null, 0 and 1 accepted, while 2 and -1 are rejected with a `ValidationException` that is not a `NullFieldException`. Fourth, a record with both a blank field and a bad `dr` reports the blank field. Finally, a complete record still passes silently.

@@ -2,7 +2,8 @@
  * Persistent record mapped to table pub_billcode_basdoc, with primary key pk_billcode_basdoc, for
  * one piece of base data assigned to bill-code management. Data sits in public fields with plain
  * getters and setters. getPrimaryKey and setPrimaryKey reach the same key field as the
- * one-argument constructor, and validate checks only that key.
+ * one-argument constructor. validate requires the key, basdocid and systemcode to be non-blank
+ * and dr, when set, to be 0 or 1.
  */
 package nc.vo.pub.billcodemanage;
 
@@ -15,11 +16,11 @@
  */
 public class BillcodeBasdocVO extends SuperVO {
 	public String pk_billcode_basdoc; // 主键:单据编号管理基础数据分配OID
-	public String basdocid; // 基础数据的主键
+	public String basdocid; // 基础数据的主键（必填）
 	public String basdocname; // 基础数据名称
 	public Integer dr; // 表示删除状态的整数，0为未删除，1为已删除
 	public String resid; // 国际化资源号(基础数据名称国际化ID)
-	public String systemcode; // 分配的基础数据编码系统
+	public String systemcode; // 分配的基础数据编码系统（必填）
 	public nc.vo.pub.lang.UFDateTime ts; // 时间戳
 /**
  * 返回属性basdocid的值。
@@ -94,18 +95,24 @@
 	ts = newTs;
 }
 /**
- * 校验主键不能为空。
+ * 校验主键、基础数据主键和编码系统不能为空，删除标志只能为0或1。
  */
 public void validate() throws ValidationException {
-	// Only the primary key is checked; every other field may be null.
+	// The primary key, the assigned base data and its coding system are required; a value that
+	// is null or only whitespace counts as missing. The other fields may be null.
 	java.util.ArrayList errFields = new java.util.ArrayList();
 	// 错误处理
-	if (this.pk_billcode_basdoc == null)
+	if (isBlank(this.pk_billcode_basdoc))
 		errFields.add(new String("pk_billcode_basdoc"));
+	if (isBlank(this.basdocid))
+		errFields.add(new String("basdocid"));
+	if (isBlank(this.systemcode))
+		errFields.add(new String("systemcode"));
 	StringBuffer message = new StringBuffer();
 	message.append("下列字段不能为空:");
-	// The message is the fixed prefix followed by the missing names joined with commas, for
-	// example the prefix plus "pk_billcode_basdoc".
+	// The message is the fixed prefix followed by the missing names joined with commas, in the
+	// order pk_billcode_basdoc, basdocid, systemcode, for example the prefix plus
+	// "basdocid,systemcode".
 	if (errFields.size() > 0) {
 		String[] temp = (String[]) errFields.toArray(new String[0]);
 		message.append(temp[0]);
@@ -113,6 +120,9 @@
 			message.append("," + temp[i]);
 		throw new NullFieldException(message.toString());
 	}
+	// dr marks deletion: null is accepted, otherwise only 0 (not deleted) or 1 (deleted).
+	if (this.dr != null && this.dr.intValue() != 0 && this.dr.intValue() != 1)
+		throw new ValidationException("字段dr的取值只能为0或1:" + this.dr);
 }
 /**
  * 返回父VO的主键字段名。
@@ -163,4 +173,10 @@
 	// Entity name used for this record type, separate from the table name above.
 	return "BillcodeBasdoc";
 }
+/**
+ * 判断字符串是否为空或仅含空白字符。
+ */
+private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
 }
+}
